In the frame picker, a recycled row can show the selection overlay for a frame that is not selected. The row is refreshed in one block: the old picture is cleared, the new one is requested from the image loader, and only then is the overlay updated. If the image request throws, the overlay update is skipped, so the row keeps whatever the previous frame left. An unreadable item is also left showing its overlay. The overlay should always match the frame in the row, whether or not its picture loads, because it is the user's only cue for which frame is chosen.

Today getView puts all of its binding work inside one try block. It clears the recycled ImageView with setImageResource(0) and setImageBitmap(null), then calls ImageLoader.getInstance().displayImage(items.get(position).value, holder.imageView), and last of all sets selectedView to VISIBLE or GONE depending on items.get(position).selected. Any exception in that block goes to the catch, which only prints the stack trace, and the view is returned as it stands.

The weakness is the order. The overlay comes after the image request, so anything that throws in the request also skips the overlay. The loader is a shared singleton, and getInstance or displayImage could probably fail on an odd value or while the loader is not yet set up. A failure in the lookup itself, items.get(position), also skips the overlay. On a fresh row this does little harm, because the overlay starts in whatever state the layout gives it. On a recycled row it is a real bug: the holder's selectedView still has the visibility set for the frame the row showed before.

Take an example. The row for position 0 holds a selected frame, so its overlay is VISIBLE. The user scrolls, and that view is reused for position 3, which is not selected. If displayImage throws for item 3, the present code clears the picture, jumps to the catch, and returns the row with an empty image and a VISIBLE overlay. The user sees frame 3 marked as chosen. With the new code, the overlay for item 3 is set to GONE before the image is requested, so a failed request leaves an empty but correctly unmarked row. If the request succeeds, both versions give the same result: the picture loads and the overlay is GONE.

The image and the overlay are two independent pieces of row state, and neither should depend on the other succeeding. I split them into two small private helpers. One sets the overlay from the item. The other clears the picture and asks the loader for the new one, with its own try and catch. getView looks the item up once, inside its own try, and then calls the overlay helper before the image helper. The overlay step is plain visibility logic that cannot throw on a valid holder, so it needs no catch.

I also considered keeping one try block and just moving the overlay lines above the displayImage call. That fixes the main case, but it still leaves the lookup failure path. There items.get(position) throws before the overlay is set, and the recycled row keeps its old overlay. Looking the item up once and passing a possibly null item to both helpers covers that path as well. A null item counts as not selected, so the overlay is hidden, and it has no value to load, so the picture stays cleared and the loader is not called. A row that cannot be bound ends up empty rather than showing another frame's state.

The clearing of the previous picture moves into the image helper and still runs before the request, so the guarantee in the old comment, that a stale image is not left showing, still holds. It also holds when the item cannot be read, as it did in the old code, where the clearing ran before the lookup. The clearing calls no longer sit inside a try. They are plain ImageView setters on a view that findViewById already found for this layout, so wrapping them gains nothing.

Nothing visible to callers changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and the FrameHolder class keeps its shape. The activity builds the adapter with new FrameAdapter(this) and calls frameAdapter.setItems(frameItems), and both still behave the same. The fields read from FrameItem, value and selected, are the ones getView already reads, so their access rules are unchanged. The new helpers are private, so no other code can come to depend on them.

The header comment says the adapter "then shows the selection overlay only for selected frames", which describes the old order. It becomes false once the overlay is set first, so I reword it to say the overlay is set before and apart from the image request.

Other edge cases keep their old behaviour. A selected item whose image loads still shows the picture with the overlay VISIBLE. An unselected item still shows GONE. An item with a null value is still handed to the loader exactly as before, since I only skip the call when the item itself is missing. Whatever the loader did with a null value, it keeps doing. The catch around the loader call still prints the stack trace and swallows the error, which matches the file's existing handling.

A test should bind a row for a selected item, then rebind the same convertView for an unselected item while the loader throws, and check that selectedView is GONE and the image drawable is null. A second case should rebind a selected row for an unselected item with a working loader and check the overlay is GONE, to pin down that the normal path is unchanged. A third should rebind for a selected item after a throwing loader and expect VISIBLE, which shows the overlay follows the item rather than simply being hidden on failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with frame previews built from FrameItem entries. setItems copies a new
  * list in and refreshes. getView recycles rows via a FrameHolder in the view tag, clears the old
- * picture, and passes each item's value and target view to the shared ImageLoader. It then shows
- * the selection overlay only for selected frames.
+ * picture, and passes each item's value and target view to the shared ImageLoader. The selection
+ * overlay is set before and apart from that request, so it shows only for selected frames even
+ * when the picture fails to load.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -76,26 +77,49 @@
 		} else {
 			holder = (FrameHolder) convertView.getTag();
 		}
+		FrameItem item = null;
 		try {
-			// The previous frame is wiped from the recycled view before the new one is requested,
-			// so a stale image is not left showing.
-			holder.imageView.setImageResource(0);
-			holder.imageView.setImageBitmap(null);
-
-			// The item's value and the target view go to the ImageLoader singleton, which does the
-			// loading.
-			ImageLoader.getInstance().displayImage(items.get(position).value, holder.imageView);
-
-			if (items.get(position).selected) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
+			item = items.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The overlay is set first and on its own, so a failed image request can no longer leave
+		// a recycled row showing the overlay of the frame it held before.
+		bindSelection(holder, item);
+		bindImage(holder, item);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the overlay only for a selected frame. A missing item counts as not selected, so the
+	 * overlay left by the previous frame is always hidden.
+	 */
+	private void bindSelection(FrameHolder holder, FrameItem item) {
+		if (item != null && item.selected) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The previous frame is wiped from the recycled view before the new one is requested, so a
+	 * stale image is not left showing. The item's value and the target view then go to the
+	 * ImageLoader singleton, which does the loading; a failure there leaves the view empty.
+	 */
+	private void bindImage(FrameHolder holder, FrameItem item) {
+		holder.imageView.setImageResource(0);
+		holder.imageView.setImageBitmap(null);
+		if (item == null) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(item.value, holder.imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final class FrameHolder {
